Every text handed to the remote log goes out whole, as one GET query parameter, and the same whole text is then shown as a toast. An exception's message and full stack trace can run to thousands of characters, and percent-encoding makes them longer still. Such a request can be too long for the server or a proxy to accept, and the toast is unreadable. The app should be able to set a maximum length per message. Longer texts are cut and visibly marked. Without a setting, texts are sent whole, as today.

Today `log(message, phpFileName)` builds `logText` from the current date, a "; " separator and the message. It removes carriage returns, URL-encodes the result and appends it to the URL as the `text` parameter. The same `logText` reaches `asyncToast` in the `finally` block. Nothing bounds its length. `error` feeds in `t.getMessage()` plus the whole `printStackTrace` output, and both classes that report failures go through `error`. So the longest texts come from exactly the path that matters most. Each line of a stack trace becomes many encoded characters, so a deep trace produces a URL long enough that a server may reject it or cut it off. The catch block then only writes to the device log, and the report is lost.

I want an opt-in limit on the number of characters per message. I'll keep it in a static field next to the file-name constants, with a public setter and getter. The class is used entirely through static methods, so an instance setting on `getInstance()` would not fit. Zero or less means no limit, and that is the default. Every existing call therefore behaves exactly as now until the app chooses a value. The field is `volatile` because the setter may run on a different thread from the callers of `log`.

The limit counts characters of `logText` before encoding. It includes the date stamp, because that is the text the server stores and the toast shows. Limiting the encoded length instead would be more exact against URL limits. But the encoded length of a character varies, and cutting encoded text risks splitting a `%XX` escape, so counting raw characters is simpler. I apply the cut to `logText` itself rather than only to the URL, so the toast shows the same thing the server received. The request format stays as it is: same file name, same `text` parameter, same encoding. Only the value can be shorter.

A cut text ends with a marker, " ...[truncated]", so a reader on the server can tell that a trace was cut and did not just end. The marker counts toward the limit, so the result never exceeds the chosen length. If the limit is no longer than the marker's 15 characters, there is no room for both. Then the text is simply cut to the limit without a marker. If the last kept character is a high surrogate, I keep one character less so a surrogate pair is never split. A split pair would encode as a replacement character.

The limit is read once in `log`, before the executor is created, into a final local that the runnable captures. A call is then governed by the setting in force when it was made, not by whatever the setting is when its background thread gets to run. This matters because every message has its own thread and their order is not fixed.

The cutting lives in a small private static helper. That keeps the runnable readable and gives the rule one place that can be tested on its own. Both entry points pass through `log(message, phpFileName)`, so `error` and the one-argument `log` both honour the limit without changes of their own.

For example, take a limit of 100 and a 500-character message, with a date stamp of 30 characters including the separator. Today `logText` is 530 characters and all of them are encoded and sent. With the change, 530 exceeds 100, so 85 characters are kept: the 30 of the stamp and the first 55 of the message. The marker follows, and exactly 100 characters are sent and toasted. A 40-character message under the same limit gives 70 characters, which is left untouched. With the limit at 0, both messages go out whole, as they do now.

A test of the helper should pin down these cases. A non-positive limit and a text at or under the limit return the input unchanged. A longer text comes back exactly at the limit and ends with the marker. A limit of 15 or less gives a bare cut of that length. A high surrogate at the cut point is dropped rather than split.

@@ -24,12 +24,47 @@
 	public static final String EXCEPTIONS_PHP_FILE = "crossExceptions.php";
 	public static final String LOG_PHP_FILE = EXCEPTIONS_PHP_FILE;
 
+	private static final String TRUNCATION_MARKER = " ...[truncated]";
+	// Maximum number of characters per message; zero or less means no limit.
+	private static volatile int m_maxTextLength = 0;
+
 	private static PhpLog m_this = new PhpLog();
 	private PhpLog() {
 	}
 	
 	public static PhpLog getInstance() {
 		return m_this;
+	}
+
+	/*
+	 * Sets the maximum number of characters, including the time stamp, that one message may
+	 * carry to the server and to the toast. Longer texts are cut and end with a marker.
+	 * Zero or a negative value removes the limit, which is the default.
+	 */
+	public static void setMaxTextLength(final int maxTextLength) {
+		m_maxTextLength = maxTextLength;
+	}
+
+	public static int getMaxTextLength() {
+		return m_maxTextLength;
+	}
+
+	// Cuts text to at most maxLength characters, ending it with TRUNCATION_MARKER when there is
+	// room for it. A surrogate pair is never split. Zero or less leaves the text as it is.
+	private static String limitLength(final String text, final int maxLength) {
+		if (maxLength <= 0 || text.length() <= maxLength) {
+			return text;
+		}
+		int keep = maxLength - TRUNCATION_MARKER.length();
+		String marker = TRUNCATION_MARKER;
+		if (keep <= 0) {
+			keep = maxLength;
+			marker = "";
+		}
+		if (Character.isHighSurrogate(text.charAt(keep - 1))) {
+			keep--;
+		}
+		return text.substring(0, keep) + marker;
 	}
 	
 	public static void log(final String message) {
@@ -48,6 +83,10 @@
 	
 	public static void log(final String message, final String phpFileName) {
 		
+		// The limit in force at the time of the call applies, even if it changes before the
+		// background thread runs.
+		final int maxTextLength = m_maxTextLength;
+
 		// A new single-thread executor per message, so calls never wait for each other and the
 		// order of delivery is not fixed.
 		ExecutorService executorService = Executors.newSingleThreadExecutor();
@@ -58,7 +97,7 @@
 		        try
 		        {
 					Date currentTime = new Date();
-					logText = currentTime.toString() + "; " + message;	
+					logText = limitLength(currentTime.toString() + "; " + message, maxTextLength);
 
 					// Carriage returns are dropped, then the text is URL-encoded with space as %20
 					// and newline as %0D.
